Loading the course categories mixes three jobs: configuring the list view, reading the stored categories, and showing them. The view configuration is repeated on every refresh although it never varies, and the category list is set to an empty list that is thrown away at once. Please simplify this so that the view is configured once per created view and a refresh only reads and shows the stored categories. The rows displayed must stay the same, with no rows when nothing is stored, and existing callers must keep working. If the stored text cannot be parsed, the previous list may remain in the field.

The method loadCategories does more than its name and its doc comment say. It works out the Gson type, assigns a fresh ArrayList to categoryList, immediately overwrites that with whatever Gson returns, swaps null for another empty list, clears categoryItems, builds an adapter, builds a LinearLayoutManager, declares the RecyclerView fixed in size, and finally attaches the adapter. Only the reading and the adapter depend on the data that has just been stored. The rest is configuration of a view that does not change between loads.

This matters because loading is meant to happen more than once for the same view. The comment in onViewCreated says the list is built from the JSON as it is now and again when the fetch's reply is kept, and CallbackDispatcher also calls loadCategories on the fragment directly. Each of those runs replaces the layout manager with an identical one and declares the fixed size again. It is harmless to the eye, but a reader has to work out whether a refresh needs it, and the answer is no.

The natural home for the configuration is onViewCreated, right after categoryRecyclerView is looked up. That is the one point where a new RecyclerView enters the fragment, so a recreated view gets its own layout manager without any flag or check. I considered testing inside loadCategories whether a layout manager is already present, but that keeps the view setup in the refresh path and adds a branch only to skip it. Placing the setup before anything else in onViewCreated touches the view also means that no load started from there can find the RecyclerView without a layout manager.

For the reading, I want a small private method that returns the stored categories and never returns null. The null check then sits beside the Gson call it exists for, and loadCategories has a single assignment to categoryList. Keeping the helper private matters because DriveCategoryFragment extends this class, and I do not want to widen what a subclass can see. The public fields, the signature of loadCategories and its final modifier all stay as they are. I also leave the clearing of categoryItems alone, since that field is public and other code may read it.

Take a key that holds a JSON list of three categories, with two loads on one view. Under the present lines the two loads create two layout managers, two discarded empty lists and two adapters, and each adapter receives the three items. Under the new lines there is one layout manager, no discarded list and still two adapters with the same three items. Now take a key with no JSON list, where Gson yields null: both versions leave an empty, non-null categoryList and an adapter with nothing to show.

There is one small difference when parsing fails. Today categoryList has already been emptied by the time Gson throws, so the field is left empty; afterwards the assignment never happens and the field keeps its earlier value. The exception itself still leaves loadCategories exactly as before, and the adapter on screen is untouched in both cases. I think that is acceptable and arguably cleaner, but it deserves to be stated rather than slipped in.

The other thing to verify is whether DriveCategoryFragment puts its own layout manager on the public RecyclerView field. If it did, a later load would no longer overwrite it. That is probably not something anyone depends on, but it is worth a quick look. The adapter is still replaced on every load, so each refresh redraws the whole list as it does now. Two comments become false and need to follow: the class header says loadCategories passes the context to the layout manager, and the note on hostContext says the same about a null context.

A test should create the fragment's view, load twice, and assert that the RecyclerView keeps the same layout manager instance while its adapter changes. A second case should run with no stored list and check that categoryList is empty and not null. A third should store a list, load, store a different one and load again, confirming that categoryList follows the stored data.

@@ -1,9 +1,9 @@
 /*
  * Displays course categories in a vertical RecyclerView, building them from a JSON list stored in
- * shared preferences. onAttach saves the host context, and loadCategories later passes it to both
- * the adapter and the layout manager. onViewCreated looks up the RecyclerView that loadCategories
- * fills, so the view must exist before any load runs. onDetach clears the context, so loads are
- * only meaningful while the fragment is attached.
+ * shared preferences. onAttach saves the host context, which goes to the layout manager once per
+ * created view and to the adapter on every load. onViewCreated looks up and configures the
+ * RecyclerView that loadCategories fills, so the view must exist before any load runs. onDetach
+ * clears the context, so loads are only meaningful while the fragment is attached.
  */
 package app.ui;
 
@@ -37,7 +37,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach; while it is null, loadCategories would build its
-     * adapter and layout manager with no context.
+     * adapter with no context.
      */
     public Context hostContext;
 
@@ -63,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoryRecyclerView = (RecyclerView) view.findViewById(R.id.course_category_rv);
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
+        // Fixed size is declared because the RecyclerView's own dimensions do not depend on how
+        // many categories the adapter holds.
+        categoryRecyclerView.setHasFixedSize(true);
 
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The list is built from the stored JSON as it is now, and again when this fetch's reply is kept.
@@ -72,29 +76,21 @@
 
     /** Builds the list from the categories kept under ALL_GD_CATEGORIES_LIST. */
     public final void loadCategories() {
-        // categories are read from the cached JSON list
-        Type type2 = new CategoryListTypeToken().getType();
-        categoryList = new ArrayList<>();
-
-        // Gson yields null when the key holds no JSON list, so the null check below turns that
-        // case into an empty list and the adapter shows zero rows instead of failing.
-        categoryList = new Gson().fromJson(CourseUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type2);
-        if (categoryList == null) {
-            categoryList = new ArrayList<>();
-        }
-
+        categoryList = readStoredCategories();
         categoryItems.clear();
         // A new adapter is built on every load and replaces the previous one, so each refresh
         // redraws the whole list from the current preference data.
-        CourseCategoryAdapter3 courseCategoryAdapter =
-                new CourseCategoryAdapter3(hostContext, categoryList, this);
+        categoryRecyclerView.setAdapter(new CourseCategoryAdapter3(hostContext, categoryList, this));
+    }
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(hostContext);
-        categoryRecyclerView.setLayoutManager(mLayoutManager);
-        // Fixed size is declared because the RecyclerView's own dimensions do not depend on how
-        // many categories the adapter holds.
-        categoryRecyclerView.setHasFixedSize(true);
-        categoryRecyclerView.setAdapter(courseCategoryAdapter);
+    /** Reads the cached JSON list of categories; never returns null. */
+    private List<CourseCategoryItem> readStoredCategories() {
+        Type listType = new CategoryListTypeToken().getType();
+        String json = CourseUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", "");
+        List<CourseCategoryItem> stored = new Gson().fromJson(json, listType);
+        // Gson yields null when the key holds no JSON list, so that case becomes an empty list
+        // and the adapter shows zero rows instead of failing.
+        return stored != null ? stored : new ArrayList<>();
     }
 
     @Override
